When event property validation rejects a value, the log says only which types are allowed, not which property failed or what type it had, so integrators cannot find the faulty call. Two failure paths are worse. A value that fails conversion with a JSON error is logged but stays in the properties, and a map with a null or non-string name can throw out of validation into the caller. Such entries should be dropped like any other invalid value, and validation should carry on with the rest. Warnings about values should name the property and its actual type, without printing the value.

The validation works in place on the caller's JSONObject, and its contract is that whatever is left afterwards is acceptable. For names and for plain values of a wrong type that holds: a warning is logged and the entry goes. It does not hold when converting a value fails, and in the cases where it does hold, the warning is often too vague to act on.

The first gap is the JSONException handler. It logs "PropertyUtils Unexpected parameters: " plus the exception message, and its own comment admits that the key stays in properties. So a value that has just been shown not to convert goes on with the event, while a value that merely has an unsupported type is removed. The milder failure gets the stricter treatment, and I see no reason in the code for that difference.

The second gap is the map branch. It calls JSONObject(value) on a Map<*, *>, so nothing is known about the names in that map. Android's constructor casts each name to String and throws a NullPointerException when a name is null. Neither a ClassCastException nor a NullPointerException is a JSONException, so both pass the only catch there is and leave sanitize altogether. Any properties not yet visited are then never checked, and the caller gets an exception from what is meant to be a cleaning step.

The third gap is the wording. The type warning lists String, Number, Boolean, Date, JSONObject and JSONArray, but gives neither the property name nor the type that was found. With twenty properties in an event, the reader learns that one was bad and nothing more. The empty-name warning has a similar flaw: there is no name to print, and it offers no other clue.

Take a property "sizes" holding a map from the integer 1 to "S". At present the map branch is entered, the constructor throws a ClassCastException, and it escapes. Afterwards the exception is caught, the warning names 'sizes', gives the map's class, for instance java.util.HashMap, and ends with the exception's own text. The entry is removed and the loop moves on to the next key.

Take also "price" holding JSONObject.NULL. It is removed today and will still be removed, but the log only recites the permitted types. Afterwards the same sentence says that the value of property 'price' must be one of those types, but was null. I treat JSONObject.NULL and a real null alike in that text, because the sentinel's class name would mean nothing to someone reading a log.

For the map failure I could test the names before calling the constructor and reject the map if any of them is not a String. That would copy the constructor's rules into this class, and it could refuse maps that another org.json implementation, such as one used in local unit tests, converts happily. Catching what the constructor really throws rejects only what already fails. I name the two exception types instead of catching every RuntimeException, so an unrelated fault is not quietly turned into a dropped property.

All three handlers need the same response, so they share one private helper that logs and removes. It can still report the original type, because the converted container is written back only after the conversion has succeeded; when the constructor throws, the entry holds the raw map. The type text comes from a second small helper, which prefers the canonical class name so that an int array reads as int[] and not as [I. It falls back to the plain class name, since anonymous and local classes have no canonical one.

I keep the values themselves out of the type description. Event properties may carry user data, and the name with the type is enough to find the faulty call. The exception text is included because it usually holds the real cause, such as the failed cast. For an empty name the type of its value is the only useful hint available, so that warning gains it.

The return value stays true in every case. Callers do look at it: one branches on a false result and another stores it as isCorrectKey. Returning false for a dropped property might therefore discard whole events, which is a different policy from removing single entries. What callers will notice is that an entry whose conversion fails is now missing afterwards, that a badly keyed map no longer raises an exception, and that the warning texts differ. Anything that searches logs for the old wording would need adjusting, which still has to be checked. The header comment and the description of sanitize have to state the new rule too.

A test should pass one object with a map keyed by an integer, a map with a null key, and a valid string property, then assert that only the string remains and that the result is true. It should also check that a map with string names still ends up as a JSONObject in the same entry, and that JSONObject.NULL is still removed. These cases need Android's own org.json behaviour, because another implementation may accept integer names and never reach the new handler. If the log can be captured, one assertion that the property name and type appear in the warning is enough; pinning the full sentence would only make later rewording harder.

@@ -3,7 +3,8 @@
  * removes entries that have an empty name or a name starting with the given prefix, unless that
  * name is whitelisted. It also removes entries whose values are not String, Number, Boolean, Date,
  * JSONArray or JSONObject. Arrays, collections and maps are first converted to org.json containers
- * and written back. The two-argument sanitize delegates with no whitelist.
+ * and written back; an entry whose conversion fails is removed as well. Every removal is logged
+ * with its reason. The two-argument sanitize delegates with no whitelist.
  */
 package ai.solsavia.analyse.util
 
@@ -27,6 +28,19 @@
 
         @JvmField
         val checker = PropertyChecker()
+
+        /**
+         * Names the type of a rejected value for the log. The value itself is left out, because it
+         * may hold user data.
+         */
+        private fun describeType(value: Any?): String {
+            return if (value == null || value === JSONObject.NULL) {
+                "null"
+            } else {
+                // Anonymous and local classes have no canonical name.
+                value.javaClass.canonicalName ?: value.javaClass.name
+            }
+        }
     }
 
     class PropertyChecker {
@@ -35,7 +49,11 @@
         }
 
         /**
-         * Check property names and values; invalid properties are removed from [properties]
+         * Check property names and values; invalid properties are removed from [properties].
+         *
+         * A value that cannot be converted to an org.json container, such as a map with a null or
+         * non-String name, counts as invalid: it is logged and removed, and the check goes on with
+         * the next property.
          * @param properties property json object
          * @param prefix property name prefix filter
          * @param whiteSet white list. Property name in white list will be allowed
@@ -55,7 +73,10 @@
                 var errorMsg: String? = null
 
                 if (TextUtils.isEmpty(key)) {
-                    errorMsg = "PropertyUtils Empty property name is not allowed."
+                    // There is no name to report, so the value type is the only hint to the source.
+                    errorMsg =
+                        "PropertyUtils Check property failed: empty property name is not allowed, " +
+                            "its value has type ${describeType(properties.opt(key))}"
                 }
                 // 在白名单中的属性，会被允许
                 else if (key.startsWith(prefix) && (whiteSet == null || !whiteSet.contains(
@@ -86,6 +107,8 @@
                             value = JSONArray(value)
                             properties.put(key, value)
                         } else if (value is Map<*, *>) {
+                            // Throws when a name in the map is null or not a String. Nothing is
+                            // written back then, and the handlers below remove the entry.
                             value = JSONObject(value)
                             properties.put(key, value)
                         }
@@ -97,16 +120,37 @@
                         && value !is JSONArray
                         && value !is JSONObject
                     ) {
-                        logW("PropertyUtils Property value must be type String, Number, Boolean, Date, JSONObject or JSONArray")
+                        logW(
+                            "PropertyUtils Check property failed: value of property '$key' must be type " +
+                                "String, Number, Boolean, Date, JSONObject or JSONArray, " +
+                                "but was ${describeType(value)}"
+                        )
                         properties.remove(key)
                     }
                 } catch (e: JSONException) {
-                    // A JSONException only logs, so that key stays in properties.
-                    logW("PropertyUtils Unexpected parameters: " + e.message)
+                    removeUnconvertible(properties, key, e)
+                } catch (e: ClassCastException) {
+                    // A map name is not a String.
+                    removeUnconvertible(properties, key, e)
+                } catch (e: NullPointerException) {
+                    // A map name is null.
+                    removeUnconvertible(properties, key, e)
                 }
 
             }
             return true
         }
+
+        /**
+         * Log why the value of [key] could not be converted and remove the entry, so that no
+         * unconverted value stays behind in [properties].
+         */
+        private fun removeUnconvertible(properties: JSONObject, key: String, cause: Exception) {
+            logW(
+                "PropertyUtils Check property failed: value of property '$key' with type " +
+                    "${describeType(properties.opt(key))} cannot be converted to JSON: $cause"
+            )
+            properties.remove(key)
+        }
     }
 }
